The referral list loses track of its place when a load brings no new rows. If pulling up for more gets a refused, unreadable or empty reply, the next pull skips that page, so its people may never appear. If a refresh fails on the network after several pages are loaded, the next pull adds people already listed a second time. Pulling for more should always ask for the page after the last one actually shown.

The field page does two jobs: it is the page being requested and, by assumption, the last page in the list. onFooterRefresh moves it forward before the request goes out, and the only step that takes it back is the page-- in onError, for later pages. Any other unsuccessful outcome leaves the two meanings apart. In onResponse the branch that adds children to the second group has a sibling that only shows 暂无更多数据, and the catch block only prints the exception, so in both cases page keeps the advanced value. A reply the server refuses probably ends the same way, since nothing after the catch touches page.

Take a list holding pages 1 and 2. A pull sets page to 3 and the reply cannot be parsed. Today page stays at 3, the next pull asks for 4, and the rows of page 3 are passed over until a full reload. The opposite slip comes from onHeaderRefresh, which sets page to 1 before anything has arrived. If that request fails on the network, onError closes the header indicator and leaves page at 1 while pages 1 and 2 are still in the list. The next pull asks for 2 and addAll appends rows that are already there.

I keep page as the requested page and record separately, in loadedPage, the last page whose rows are in the list. It moves up only right after addAll on a later page. When a request ends without rows, page goes back to it. In the first example page returns to 2 and the next pull asks for 3 again; in the second, the failed refresh puts page back to 2 and the next pull asks for 3. Decrementing page in more branches would mend the first case but not the second, because after a refresh the earlier position is already overwritten. It would also be easy to miss a branch, whereas one step after the catch covers every way out of the parsing.

A first-page reply is different from a first-page network error. By the time it is parsed the old rows are probably already cleared, whatever the reply says, so loadedPage becomes 1 there rather than page being restored to a higher number. If the very first load fails, both values are 1 and nothing changes. An empty later page now makes the next pull ask for that same page again, which is also what lets newly added people turn up on it. The toast for it stays, and so does the choice of which refresh indicator onError closes. The comments in onError and onFooterRefresh describe the old rollback, so they have to follow.

A test should pin the page number sent after each outcome. With pages 1 and 2 loaded, an unparsable reply, an empty down group and a network error on page 3 should each be followed by another request for 3. A refresh that fails on the network should also be followed by a request for 3, with no row doubled. A successful page 3 should be followed by 4, and a successful refresh by 2.

@@ -77,6 +77,11 @@
      * One-based page of the referral list, with 30 rows per request.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list. page runs ahead of it, or is reset to 1, while a
+     * request is under way, and returns to it when that request brings no rows.
+     */
+    private int loadedPage = 1;
     private int pageSize = 30;
     /**
      * Referral number read from refer_num while parsing and passed to the adapter after each
@@ -210,15 +215,17 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         loading.dismiss();
-                        // On page 1 only the header indicator is closed. For a later page the
-                        // footer closes and page goes back by one, so a failed load of page 3
-                        // leaves page at 2 and the next pull asks for 3 again.
+                        // On page 1 only the header indicator is closed, for a later page only the
+                        // footer.
                         if (page == 1) {
                             mPullToRefreshView.onHeaderRefreshComplete();
                         } else {
                             mPullToRefreshView.onFooterRefreshComplete();
-                            page--;
-                        }
+                        }
+                        // The list keeps its rows, so page returns to the last one in it. With
+                        // pages 1 and 2 loaded, a failed load of page 3 and a failed refresh both
+                        // leave page at 2, and the next pull asks for 3.
+                        page = loadedPage;
                         AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network_error));
                     }
 
@@ -257,6 +264,7 @@
                                         // told there is nothing more.
                                         if (list.size() > 1 && list1.size() > 1 && list1.get(1).getChildrenCount() > 0) {
                                             list.get(1).getChildren().addAll(list1.get(1).getChildren());
+                                            loadedPage = page;
                                             adapter.notifyDataSetChanged();
                                         } else {
                                             AppTools.showToast(getApplicationContext(), "暂无更多数据");
@@ -276,6 +284,14 @@
                             // Parsing errors are only printed; the loading dialog and the refresh
                             // indicators were already closed above.
                             e.printStackTrace();
+                        }
+                        // A first-page reply has cleared the list, so paging starts over. A later
+                        // page that was refused, unreadable or empty is asked for again by the
+                        // next pull.
+                        if (page == 1) {
+                            loadedPage = 1;
+                        } else {
+                            page = loadedPage;
                         }
 
 
@@ -452,8 +468,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is moved forward before the request, and the error callback moves it back if the
-        // load fails.
+        // page is moved forward before the request, and the callbacks move it back to loadedPage
+        // if the load fails or brings no rows.
         page++;
         getRecommendedListApi();
     }
